When the elevated-buttons layout is missing more than one of its required children, binding it fails on the first missing one only. The exception names that single ID, so a broken or half-renamed layout has to be fixed one view at a time, rebuilding and rerunning after each fix. Binding should still fail whenever any of the three required views is absent, but the error should name every missing view at once. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` uses a labelled block, `missingId`, to look up the three required children in a fixed order: `buttonsSection`, then `headerImage`, then `titleText`. Each lookup stores its resource ID in the shared `id` variable. The first null result breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The early exit is the whole cause of the gap: after the first failure the later lookups never run, so the exception cannot say anything about them.

This is easy to hit in practice. The two screens that use this binding inflate it through `inflate(inflater, container, false)`, which ends in `bind`. Suppose someone renames IDs in the layout, or a layout variant for another configuration lacks both the header image and the title. The crash names only the first of the two. After one fix and another run, it names the second. With three required views, a fully broken layout can take three rounds.

What I want is for `bind` to look up all three children every time, record the ID of each one that comes back null, and then decide. If nothing is missing, it builds the binding exactly as before, including the cast of the root to `LinearLayout`. If anything is missing, it throws a single exception that lists every missing ID. The labelled block and the single mutable `id` cannot express "more than one missing", so I am replacing them with a plain sequence of lookups that each add to a `List<Integer>`. After the three lookups, one check on whether the list is empty chooses between returning and throwing.

The code suggests an alternative: keep the labelled block and only add extra lookups after the break, for the message's sake. That would repeat each lookup in two places and spread the reporting logic around. Running every lookup once, unconditionally, is simpler. It costs at most two extra `findViewById` calls, and only on the failure path, because on success all three lookups already run today.

The message has to stay compatible for the common case. Anyone who reads or matches the crash text for a single missing view should see the same text as now. So the message building moves into a small private helper. With exactly one ID it produces "Missing required view with ID: " plus the resource name. With two or three it produces "Missing required views with IDs: " plus the names joined by ", ". The names keep the order of the lookups, which matches the search order the current Javadoc documents. The exception type stays `NullPointerException`, so anything that catches it keeps working. I join the names with a `StringBuilder` rather than `String.join`, since the latter is not available on older Android API levels.

Two examples show the difference. If only `titleText` is missing, the present code breaks with `id` set to `R.id.titleText` and throws "Missing required view with ID: com.enterprise.thsr:id/titleText". Under the new code the list holds only that ID, so the text is identical. If both `headerImage` and `titleText` are missing, the present code stops at `headerImage` and reports "Missing required view with ID: com.enterprise.thsr:id/headerImage". The new code reports "Missing required views with IDs: com.enterprise.thsr:id/headerImage, com.enterprise.thsr:id/titleText".

Some edge cases. The resource name lookup still uses the root view's resources, one call per missing ID, just as the single call did before. A `getResourceName` failure would surface the same way it can today. A root that is not a `LinearLayout` still fails at the cast, and only when all three children are present. When children are missing, the exception is thrown before the cast is reached, which is also the current order of events. The constructor, the public fields and both `inflate` overloads stay as they are, so callers compile and behave the same whenever the layout is complete.

One smaller consequence: local variables can be null at the point of the check, so the constructor call has to sit strictly behind the empty-list test. In that branch all three locals are non-null, which keeps the promise that no field is null after construction.

Some documentation has to change with the code. The Javadoc on `bind` currently explains that if only the title is absent, `id` ends as `R.id.titleText`. That describes the mutable `id`, which is going away, so I am rewriting it to give the lookup order, the two message shapes and the unchanged cast behaviour. The file header says `bind` builds the binding only when all three children are present. That is still true, but I am extending it to say that otherwise one exception names every missing child. The inline comment about turning the int ID into readable text moves into the helper, where the lookup now happens. The only new imports are `java.util.ArrayList` and `java.util.List`, which I am placing after the existing imports in their own group.

A test should pin down three things. First, a root with all three children binds and exposes them through the public fields. Second, a root missing only one child throws with exactly the old single-ID message; this should be checked once for each of the three IDs, so the singular wording cannot drift. Third, a root missing two, and one missing all three, throws the plural message with names in lookup order, for example `buttonsSection` before `titleText`. A test with a non-`LinearLayout` root holding all children would confirm that the `ClassCastException` behaviour is unchanged.

Nothing outside this binding needs to change. The fragment callers only use `inflate`, and for a well-formed layout the result is the same binding object with the same three views.

@@ -2,7 +2,8 @@
  * Holds typed references for the elevated-buttons layout: a ButtonsWithElevatedSectionView, a
  * header ImageView and a MaterialTextView title inside a LinearLayout root. Both inflate overloads
  * end in bind, which finds each child by ID. bind builds the binding only when all three are
- * present, so no field is null after construction.
+ * present, so no field is null after construction. Otherwise it throws one exception that names
+ * every missing child.
  */
 package binding;
 
@@ -20,6 +21,9 @@
 import com.enterprise.thsr.R;
 import com.enterprise.thsr.ui.util.custom_view.ButtonsWithElevatedSectionView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.binding_elevated_buttons, with the views ShoppingCartFragment2 reads.
@@ -70,37 +74,52 @@
   }
 
   /**
-   * Search order is buttonsSection, headerImage, titleText. If only the title is absent, id ends
-   * as R.id.titleText and that name appears in the exception. A root of a type other than
-   * LinearLayout fails at the cast after all lookups succeed.
+   * Looks up buttonsSection, headerImage and titleText, in that order, and keeps going past a
+   * missing one so that every absent child is reported together. With a single missing child the
+   * message is "Missing required view with ID: " and its resource name, as before; with more, the
+   * names follow "Missing required views with IDs: ", joined by ", " in lookup order. A root of a
+   * type other than LinearLayout fails at the cast after all lookups succeed.
    */
   @NonNull
   public static ElevatedButtonsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      id = R.id.buttonsSection;
-      ButtonsWithElevatedSectionView buttonsSection = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsSection == null) {
-        break missingId;
-      }
+    // Every required child is looked up; each missing one has its ID recorded for the message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.headerImage;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
+    ButtonsWithElevatedSectionView buttonsSection =
+        ViewBindings.findChildViewById(rootView, R.id.buttonsSection);
+    if (buttonsSection == null) {
+      missingIds.add(R.id.buttonsSection);
+    }
 
-      id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.headerImage);
+    if (headerImage == null) {
+      missingIds.add(R.id.headerImage);
+    }
 
+    MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ElevatedButtonsBinding((LinearLayout) rootView, buttonsSection, headerImage, titleText);
     }
-    // The resource name lookup turns the int ID into readable text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // The resource name lookup turns each int ID into readable text for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
